The crosshatch filter always draws its lines one tenth as wide as the gap between them, and callers have no way to change it. Users should be able to pick heavier or finer hatching without touching the shader, and the current look must stay the default.

In draw, two uniforms come from the pixel area given to setSize. chSpace is 3000f / (width * height) and lWidth is 300f / (width * height). The 300f is a hard-coded literal, so the width-to-spacing ratio is fixed at one tenth. Any other hatching weight means editing this class. That is the gap: the filter's own look has one knob baked in.

I want a setter that takes the line width as a fraction of the spacing. It should be a static field like width and height, so it follows the same sharing rule, and it should return this so it chains like setSize. I prefer a ratio to a raw lWidth value because the ratio does not depend on the output size, and it is already how the comment over lWidth describes the value. I keep 3000f as the single base and compute lWidth as 3000f * lineWidthRatio / (width * height). Java evaluates that left to right, so 3000f * 0.1f is formed first. Its exact product is about 300.0000045. The float spacing near 300 is about 3e-5, so that rounds back to exactly 300f, and the default output is bit-for-bit what it is today. The existing call that only uses setSize therefore sees no change.

For 1080 by 1920 the area is 2,073,600. chSpace stays about 0.00145. At the default ratio lWidth stays about 0.000145. With setLineWidthRatio(0.25f), lWidth becomes 750 / 2,073,600, about 0.000362, while chSpace is unchanged. A ratio above 1 would make the lines wider than the gaps and fill the image, and zero or a negative ratio makes no sense. So I reject anything outside (0, 1] with an IllegalArgumentException. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too.

The comment over the lWidth uniform has to change, since "always one tenth of chSpace" would no longer be true. A test should pin down three things: the default still gives exactly 300f / area, 0.25 gives a quarter of chSpace, and 0, a negative value, 1.5 and NaN all throw.

@@ -30,6 +30,7 @@
 
     private static String filterName = "Crosshatch";
     private static int backgroundColor = Color.BLACK;
+    private static float lineWidthRatio = 0.1f;
 
     public CrosshatchFilter(final Context c) {
         if (vertexSource == null)  // the vertex source has not been loaded yet
@@ -45,6 +46,17 @@
     public CrosshatchFilter setSize(int w, int h) {
         width = w;
         height = h;
+        return this;
+    }
+
+    /**
+     * Sets the line width as a fraction of the line spacing, in (0, 1]. The default of 0.1 keeps
+     * the lines one tenth as wide as their spacing. Like setSize, this is shared by every instance.
+     */
+    public CrosshatchFilter setLineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("line width ratio must be in (0, 1]: " + ratio);
+        lineWidthRatio = ratio;
         return this;
     }
 
@@ -77,8 +89,9 @@
         GLES20.glUniform1f(chSpaceHandle, 3000f / (width * height));
 
         int lWidthHandle = GLES20.glGetUniformLocation(program, "lWidth");
-        // This is always one tenth of chSpace, about 0.000145 for the same 1080 by 1920 target.
-        GLES20.glUniform1f(lWidthHandle, 300f / (width * height));
+        // This is lineWidthRatio times chSpace, about 0.000145 for the same 1080 by 1920 target at
+        // the default ratio of 0.1.
+        GLES20.glUniform1f(lWidthHandle, 3000f * lineWidthRatio / (width * height));
 
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
